When many co-hosts are linked at once, the mixed picture loses some of them. Their tiles stack in one column that runs past the bottom of the 720 by 1280 canvas, so the seventh user is cut off and later ones cannot be seen at all. Every linked user should be fully visible in the right-hand part of the picture, with the left half kept clear for the local user. Up to six co-hosts must look exactly as they do now. Tiles should keep their current size while there is room and get smaller only when there is not.

The co-host part of createMixStreamConfig places every linked user with a fixed rule: x is always 535, y is 200 plus 170 times the index, and the tile is 170 by 170. Nothing in that rule looks at the canvas height, although videoHeight is 1280 a little further up. The comment above the loop even states the limit, saying that index 5 ends at 1220 and is the last tile that fits, but the loop goes on through the whole list regardless.

Seven users show the effect. Index 6 gets y 1220 and height 170, so it ends at 1390 and only its top 60 rows of pixels lie on the canvas. An eighth user starts at y 1390, wholly below the picture. Both are still added to the mix, so the config looks complete from the caller's side while the viewer cannot see one person and sees only a strip of another.

The simplest remedy would be to stop adding tiles after the sixth. I reject that because an entry in mixStreams probably decides more than the picture: a user left out of the mix is most likely not heard either. Dropping a participant silently is worse than drawing them badly, so every entry in the list has to stay in the config, in the same order, and only the geometry should change.

Shrinking all tiles as soon as there is a seventh would also work, but it makes everybody smaller while there is plenty of free width to the left of the column. I prefer to open a second column first. The right edge is 705, which is 535 plus 170, so a second column of the same size starts at 365. That is just right of the middle of a 720 wide canvas, which leaves the left half to the local user. It gives a natural region for tiles: x from 365 to 705, and y from 200 to the bottom edge.

At full size that region holds six rows, since 1080 divided by 170 is 6 in whole numbers, and two columns, so twelve tiles. For a longer list I reduce the side of the tile until the number of rows times the number of columns reaches the number of users. A loop that steps down by one pixel is plain to read and cheap, as it runs at most 169 steps per config. A closed formula would have to deal with rounding in both directions and would be harder to check. Once the side is small enough, a third column appears by itself from the same division.

The position then follows from the index. Dividing it by the rows per column gives the column, the remainder gives the row, columns grow leftward from 705 and rows grow downward from 200. For index 0 at full size that is x 535 and y 200, and for index 5 it is x 535 and y 1050, the very values the present rule produces. Lists of up to six users therefore get identical tiles, which matters because that layout is probably what viewers are used to.

With seven users, index 6 moves from x 535, y 1220 to x 365, y 200, and now ends at 370 instead of 1390. With thirteen users the side becomes 154, because 1080 holds seven rows of 154 while 155 still allows only six. Index 0 is then at x 551, y 200, index 6 starts at 1124 and ends at 1278, and index 12 lands in the second column at x 397, y 970. All of these lie inside the canvas, where the present rule would put index 12 at y 2240.

An empty list needs no special branch. The starting size already has room for zero tiles, so the size search returns at once and the loop body never runs. At the other extreme, the search stops at a side of one pixel, which keeps the divisor above zero; the number of users at which that would matter is far beyond any real room. zOrder stays 1 for every tile, and since tiles in the grid never overlap one another, they need no order among themselves.

The canvas size now matters in two places, the config and the tile region, so I give it names at class level and let videoWidth and videoHeight take their values from there. The names say that they belong to the co-host layout, because the PK picture has its own 720 by 480 canvas. MultiLiveActivity and StartLiveActivity set their mix through createPkMixStreamConfig, whose signature and halves I have no reason to touch. The class comment and the comment above the loop both describe a single stack, so they have to describe the columns instead.

A test should pin down the exact tiles for one and six users, so that the familiar layout cannot drift. It should then check seven, twelve, thirteen and nineteen users, the last being the first count that needs a third column, with a side of 113. For each it should assert that the mix has one entry per linked user besides the local one, that every tile lies within x 365 to 705 and y 200 to 1280, and that no two tiles overlap.

@@ -1,8 +1,8 @@
 /*
  * Builds Tencent V2TXLive transcoding configs that place several users' video into one mixed
  * picture. createPkMixStreamConfig splits a 720 by 480 canvas into two halves.
- * createMixStreamConfig fills a 720 by 1280 canvas with the local user and stacks the co-host
- * tiles on top of it.
+ * createMixStreamConfig fills a 720 by 1280 canvas with the local user and lays the co-host
+ * tiles on top of it, in columns that start at the right and never leave the canvas.
  */
 package com.valnovo.live.utils;
 
@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class MixStreamUtil {
+
+    // Canvas of the co-host layout. The PK layout has its own, smaller canvas.
+    private static final int LINK_MIC_VIDEO_WIDTH = 720;
+    private static final int LINK_MIC_VIDEO_HEIGHT = 1280;
+
+    // Co-host tiles stay between these x positions and reach from this y position down to the
+    // bottom of the canvas. The left half of the picture stays free for the local user.
+    private static final int TILE_AREA_LEFT = 365;
+    private static final int TILE_AREA_RIGHT = 705;
+    private static final int TILE_AREA_TOP = 200;
+
+    // Side of a square co-host tile as long as all tiles fit at this size.
+    private static final int MAX_TILE_SIZE = 170;
 
     public static V2TXLiveDef.V2TXLiveTranscodingConfig createPkMixStreamConfig(String localUserId, String remoteUserId, String remoteStreamId) {
         V2TXLiveDef.V2TXLiveTranscodingConfig config = new V2TXLiveDef.V2TXLiveTranscodingConfig();
@@ -52,8 +65,8 @@
     }
 
     public static V2TXLiveDef.V2TXLiveTranscodingConfig createMixStreamConfig(String localUserId, List<LinkMicMsg> linkMicMsgList) {
-        int videoWidth = 720;
-        int videoHeight = 1280;
+        int videoWidth = LINK_MIC_VIDEO_WIDTH;
+        int videoHeight = LINK_MIC_VIDEO_HEIGHT;
         V2TXLiveDef.V2TXLiveTranscodingConfig config = new V2TXLiveDef.V2TXLiveTranscodingConfig();
         config.videoWidth = videoWidth;
         config.videoHeight = videoHeight;
@@ -71,23 +84,45 @@
             config.mixStreams.add(mixStream);
         }
 
-        // Each linked user gets a 170 by 170 tile at x 535, which reaches x 705 inside the 720
-        // width, with zOrder 1 so it sits above the full-screen local stream. Tiles stack downward
-        // from y 200: i 0 spans 200 to 370, i 2 spans 540 to 710, and i 5 ends at 1220, the last
-        // tile that fits within 1280. An empty list yields only the local stream.
+        // Each linked user gets a square tile with zOrder 1 so it sits above the full-screen local
+        // stream. Tiles stack downward from y 200 in a column that ends at x 705; when a column is
+        // full, the next one starts to its left. At the full size of 170 a column holds 6 tiles and
+        // two columns fit; longer lists get smaller tiles. An empty list yields only the local
+        // stream.
+        int tileSize = fitTileSize(linkMicMsgList.size());
+        int rowsPerColumn = countTileRows(tileSize);
         for (int i = 0; i < linkMicMsgList.size(); i++) {
             // 设置其他连麦用户的合流参数
             LinkMicMsg linkMicMsg = linkMicMsgList.get(i);
             V2TXLiveDef.V2TXLiveMixStream mixStream = new V2TXLiveDef.V2TXLiveMixStream();
             mixStream.userId = linkMicMsg.getUser_id();
             mixStream.streamId = linkMicMsg.getStream();
-            mixStream.x = 535;
-            mixStream.y = 200 + i * 170;
-            mixStream.width = 170;
-            mixStream.height = 170;
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            mixStream.x = TILE_AREA_RIGHT - (column + 1) * tileSize;
+            mixStream.y = TILE_AREA_TOP + row * tileSize;
+            mixStream.width = tileSize;
+            mixStream.height = tileSize;
             mixStream.zOrder = 1;
             config.mixStreams.add(mixStream);
         }
         return config;
     }
+
+    // Largest tile side, up to MAX_TILE_SIZE, at which tileCount tiles fit into the tile area.
+    private static int fitTileSize(int tileCount) {
+        int tileSize = MAX_TILE_SIZE;
+        while (tileSize > 1 && countTileRows(tileSize) * countTileColumns(tileSize) < tileCount) {
+            tileSize--;
+        }
+        return tileSize;
+    }
+
+    private static int countTileRows(int tileSize) {
+        return (LINK_MIC_VIDEO_HEIGHT - TILE_AREA_TOP) / tileSize;
+    }
+
+    private static int countTileColumns(int tileSize) {
+        return (TILE_AREA_RIGHT - TILE_AREA_LEFT) / tileSize;
+    }
 }
